In the alarm list, a row that has no link, or whose link is a rental one, can still react to a tap and open the link of a different alarm that was shown in the same row view earlier. Such rows should do nothing when tapped, whatever the view displayed before, so that users never land on a screen unrelated to the alarm they touched.

When a row is bound, onBindViewHolder reads searchQuery from the item and installs a click handler on rootLayout only if the link is non-empty and does not contain "rental". When the condition fails, nothing happens to rootLayout at all. That is fine for a freshly created holder, but RecyclerView hands the same holder to different positions over its life. The handler from the earlier item stays on the view, and it has captured that item's link and pageCount, so the row shows one alarm and opens another.

Two binds on one holder show it. First comes an item whose searchQuery is "notice": the condition holds and a tap parses "notice". Then the holder is bound to an item whose searchQuery is null. Under the present lines the condition is false, the handler is untouched, and a tap still parses "notice" and starts that activity. The same happens if the second item has "rental/12". With the new lines the second bind takes the else branch, the listener becomes null and the tap starts nothing. The list also grows while it is on screen, since the infinite scroll code calls updateList with the existing adapter, so rebinding holders to other items is probably routine here.

I want every bind to leave the click state fully decided, so the condition gets an else branch that clears the listener. I also set isClickable to false there, because setOnClickListener turns a view clickable and passing null does not turn it back; without that the row would keep absorbing taps and could show pressed feedback while doing nothing. An alternative is to install a handler on every row and check the link inside it, but that would make linkless rows clickable, which they are not made to be today. Turning off recycling would hide the fault at the cost of the list's main benefit.

The decision now has two outcomes, so I move it into a small private function of the adapter, bindLinkClick, and leave onBindViewHolder to find the item, call it and set the view model in the same order as before. The condition itself stays as it is, including the treatment of "rental", and a usable link still goes through DeepLinkParser with the item's pageCount. An item that fails the cast to BaseItemViewModel arrives as null and also lands in the clearing branch. The header comment should mention the clearing too, as it describes what rows do on a click.

One thing still has to be checked: the single-click extension probably installs an ordinary click listener, which is what makes setOnClickListener(null) sufficient, and the row layout should not rely on rootLayout being clickable by itself. A test should bind one holder to an item with a usable link, then to items with null, empty and "rental" values, asserting each time that rootLayout has no click listener and is not clickable. It should then bind a usable link again and confirm that the tap opens the new item's link.

@@ -3,7 +3,8 @@
  * listeners, then calls setList, which loads the first result into a new AlarmAdapter. Later pages
  * go through updateList, which pushes items into the adapter already on the RecyclerView. Both
  * paths await getAlarmVMList and call showError with the use case's error when the result is null.
- * Each row with a usable link opens it through DeepLinkParser when clicked.
+ * Each row with a usable link opens it through DeepLinkParser when clicked. Binding a row without
+ * one clears the handler that an earlier item may have left on the recycled view.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.alarm
 
@@ -83,16 +84,26 @@
 		override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 			(holder.binding as? BaseItemTextBinding)?.also {
 				val itemViewModel = items[position] as? BaseItemViewModel
-				val link = itemViewModel?.searchQuery
-				// A click handler is set only when searchQuery is non-empty and does not contain
-				// "rental". For example, a null searchQuery leaves the row without a handler.
-				if (itemViewModel != null && !link.isNullOrEmpty() && !link.contains(other = "rental"))
-					it.rootLayout.onSingleClickListener{
-						val context = fragment.requireContext()
-						val intent = DeepLinkParser(context).parseDeepLink(link, itemViewModel.pageCount)
-						fragment.startActivity(intent)
-					}
+				bindLinkClick(it, itemViewModel)
 				it.setViewModel(itemViewModel)
+			}
+		}
+
+		// A click handler is set only when searchQuery is non-empty and does not contain
+		// "rental". For example, a null searchQuery leaves the row without a handler.
+		private fun bindLinkClick(binding: BaseItemTextBinding, itemViewModel: BaseItemViewModel?) {
+			val link = itemViewModel?.searchQuery
+			if (itemViewModel != null && !link.isNullOrEmpty() && !link.contains(other = "rental")) {
+				binding.rootLayout.onSingleClickListener{
+					val context = fragment.requireContext()
+					val intent = DeepLinkParser(context).parseDeepLink(link, itemViewModel.pageCount)
+					fragment.startActivity(intent)
+				}
+			} else {
+				// The holder may be recycled from a row with a link. Removing the listener does
+				// not reset isClickable, so that is done here as well.
+				binding.rootLayout.setOnClickListener(null)
+				binding.rootLayout.isClickable = false
 			}
 		}
 	}
